A label can hold child labels to any depth, but all it gives callers is its direct children. Code that has only a label id, such as a saved selection, must walk the tree by hand to find that label or to learn which parents lead to it. Please let a label answer both questions for its own tree, itself included: which label has this id, and what is the chain from here down to it. An unknown id should give a clear empty answer, not an error. Parceling and the existing accessors must behave as they do now.

The class describes a tree, yet its reading side stops one level down. `getChildrenLabels` returns `childrenLabels`, `getId` returns `id`, and nothing connects the two across levels. A screen that remembers only an id has to recurse through the children itself to get the label back. To show a breadcrumb or reopen the right branch it must also remember the parents it passed, because these accessors offer no link from a child to its parent. That walk concerns the structure of the label and nothing else, so it belongs here.

I want two public questions with one traversal behind them. `findLabelPath` returns the chain from the receiver to the match, both ends included, and `findLabel` returns the last element of that chain, or null when the chain is empty. Writing a separate recursion for the single lookup would save a small list, but then two pieces of code would have to agree on the visiting order. With one walk, the label found by `findLabel` is always the end of the path that `findLabelPath` reports for the same id.

The obvious alternative is a parent reference on each label. I decide against it because it would have to be filled in after every way of building a tree, and it would sit badly with `writeToParcel`, where writing a parent that writes its children again would never finish. A map from id to label is also tempting, but `setId` can change an id at any time and the child list is handed out directly, so an index could go stale unnoticed. A walk over the current state has nothing to keep in step.

The private helper adds the current label to the path, compares its id, then tries each child in list order. If no branch matches, it takes its own entry off again and returns false, so a failed branch leaves the path as it was on entry. The order is depth first with the parent before its children. If an id appears twice, the first one in that order wins, and I state that in the comment because callers could otherwise assume the shallowest match.

Take a root with id 1 whose children are 2 and 3, where 3 has a child 5. Today `getChildrenLabels` on the root gives the labels 2 and 3, and a caller looking for 5 must open each of them itself. With the new method, `findLabelPath(5)` adds 1, adds 2 and drops it again, adds 3, then adds 5 and stops, giving 1, 3, 5; `findLabel(5)` gives the label 5. For id 9 every entry is taken off again, so the path is empty and `findLabel(9)` is null. For id 1 the path holds the root alone.

A label can have a null child list, since nothing forces `childrenLabels` to be set before the search runs, so the helper treats null as no children. I do not skip null entries inside a list: such an entry is a malformed tree, and it fails with the usual exception. A tree that contains itself would recurse without end when the id is absent, but writing it to a parcel would probably fail in the same way, so I add no tracking for it.

The returned path is a fresh list on each call, so callers may reorder or trim it without touching the tree. The labels inside it are the real nodes, which lets a caller change what it finds. I choose names starting with find instead of get, so that a bean-style serializer, if one is used on this class, does not take them for properties. No field is added, so `writeToParcel` keeps writing the same values in the same order, and the header comment gains only a short remark about searching.

A test should pin down the match on the receiver itself, a match two levels down that follows a failed sibling branch, an unknown id, a label with a null child list, and a duplicate id resolved in the documented order. The sibling case matters most, because a forgotten removal would leave 2 in the path to 5 while `findLabel` still looked right. It is also worth checking that clearing a returned path leaves the children of the root in place.

@@ -4,6 +4,9 @@
  * order that writeToParcel writes them: id, name, meta, children. Each child is rebuilt through
  * the Label class loader, so it passes through this same constructor in turn. Any change to the
  * field order must be made in both places.
+ *
+ * A label can also be searched by id. The search covers the label itself and everything below it;
+ * a label does not know its parent, so nothing above it is ever looked at.
  */
 package com.vallenix.android.business.tiku.common.paper.data;
 
@@ -54,6 +57,15 @@
         return childrenLabels;
     }
 
+    /**
+     * Finds the label with the given id among this label and all labels below it. Returns the live
+     * node, not a copy, or null if no label has that id.
+     */
+    public Label findLabel(int labelId) {
+        List<Label> path = findLabelPath(labelId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +76,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the labels from this one down to the one with the given id, both included, or an
+     * empty list if no label has that id. If the id occurs more than once, the first match wins,
+     * going depth first with each parent before its children. The list is new on every call.
+     */
+    public List<Label> findLabelPath(int labelId) {
+        List<Label> path = new ArrayList<>();
+        appendPathTo(labelId, path);
+        return path;
     }
 
     public void setId(int id) {
@@ -91,4 +114,25 @@
         // Written last to match the read order in the Parcel constructor.
         dest.writeList(childrenLabels);
     }
+
+    /**
+     * Adds the labels from this one down to the match to path and returns true. Without a match,
+     * path is left as it was and the result is false.
+     */
+    private boolean appendPathTo(int labelId, List<Label> path) {
+        path.add(this);
+        if (id == labelId) {
+            return true;
+        }
+        // The child list may never have been set; that counts as no children.
+        if (childrenLabels != null) {
+            for (Label child : childrenLabels) {
+                if (child.appendPathTo(labelId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
